The receipt preview does all of its heavy work on the main thread. Each time the user switches between 58 mm and 80 mm, a full receipt bitmap is drawn before the screen can respond, so tapping back and forth stalls the UI and can queue up several full renders. Saving a PDF also encodes the page and writes the file on the main thread. Rendering and PDF export should happen in the background. Only the latest width choice should appear in the preview. The PDF must never draw a bitmap that has already been released.

Today render() calls ThermalReceipt.preview(data, width == 80 ? 576 : 384) directly. It runs at the end of onCreate and again from the RadioGroup listener on every width change, so each tap that changes the width waits for a receipt bitmap of 576 or 384 pixels to be fully laid out and drawn before the frame can finish. The PDF path in onActivityResult has the same problem. It opens the picked document through the content resolver, builds a PdfDocument, draws the bitmap onto its canvas and writes it out, all inline. On a slow storage provider that write can take long enough to freeze the screen.

I want both jobs off the main thread. The obvious tool is a single-thread ExecutorService held by the activity. I prefer it to a pool because one worker runs its jobs in the order they arrive, and the rest of the design relies on that. Renders never overlap, so nothing else touches data while preview draws it, and the bean is not changed after onCreate. A bitmap recycle queued on the worker also cannot run while an earlier PDF job is still drawing that bitmap.

Rapid toggling is the real hot path. If the user taps 58, 80, 58 quickly, the present code renders three bitmaps back to back on the main thread, at 384, 576 and 384 pixels wide, and then throws two of them away. I add a volatile renderGeneration counter. render() increments it on the main thread and captures the value, and only the main thread ever writes it. When a queued job starts and sees that a newer request exists, it returns without drawing. When a finished job's result arrives on the main thread and is no longer current, it is recycled and never shown.

In the example above, suppose the onCreate render took generation 1 and the three taps take 2, 3 and 4. Job 2 may already be drawing, and its result is dropped because 2 no longer equals 4. Job 3 is skipped before it draws anything. Job 4 draws at 384 pixels and becomes the preview. That is two renders where today there are three, and none of them block input.

The width is turned into pixels inside render(), on the main thread, and handed to the job as a final value. The job therefore draws the width that was chosen when the request was made and does not read the width field from another thread. The existing comment about 80 mm giving 576 px and anything else giving 384 px moves next to that computation and stays true.

Showing the result moves into a small helper that runs on the main thread. It keeps the ordering the old code was careful about: setImageBitmap(next) comes first, and only then is the previous bitmap released, so the view never holds a recycled bitmap. The release itself now goes onto the worker instead of being called directly. If a PDF job captured the old bitmap earlier, the recycle is queued behind it and cannot pull the pixels out from under the drawBitmap call. The comment about the old bitmap is updated to say this. If preview throws, the job posts the same "Receipt could not be prepared." toast, and the previous bitmap stays in place as before.

For the PDF, onActivityResult keeps its guard exactly as written: request code 84, RESULT_OK, a non-null intent and URI, and an existing preview bitmap. After the guard it captures the URI, the current bitmap and the current width on the main thread and hands them to a writePdf job on the worker. The point conversion and aspect arithmetic are unchanged. For 80 mm, 80 × 72 / 25.4 is 226.77, which rounds to 227 pt. A 576×1200 bitmap gives 227 × 1200 / 576 ≈ 472.9, which rounds to 473. For 58 mm the page is still 164 pt wide. The "PDF saved" and "Could not save PDF. Please try again." toasts keep their texts and durations, but they are posted back with runOnUiThread because Toast has to be shown from a looper thread. The document is still closed in finally and the stream through try-with-resources.

I considered giving the PDF job its own bitmap, either by calling preview again or by copying the current one. Both cost memory and time. The worker ordering already makes sharing safe, so that cost is unnecessary. I also considered keeping a bitmap per width so that toggling back would be free. That holds two full receipt bitmaps for the life of the screen, and it does nothing about the first render or the PDF write blocking the UI.

One subtlety in the PDF path: while a render is pending, the width field can already hold the new choice while bitmap is still the previous one. The old code had the same mismatch whenever a render failed. Because the page height is derived from the bitmap's own aspect ratio, the picture is not distorted. I keep using width, captured at the moment of the request, so the page size follows the same rule as today.

Teardown needs care because results can arrive late. onDestroy bumps renderGeneration so queued renders skip themselves. It queues the recycle of the last bitmap on the worker, so a PDF write that is in progress or queued finishes first, and then calls shutdown, which lets the queue drain without accepting new work. The show helper checks isDestroyed() before anything else. A render that completes after the screen is gone recycles its own bitmap and never calls worker.execute on a shut-down executor. The early finish() path in onCreate returns before render() is called, so nothing is queued in that case, and shutdown on an idle executor is harmless.

The imports grow by Uri for the captured document target and by ExecutorService and Executors. The null check on data in render() stays, and so does its comment. The listener is still attached before data is assigned, and the check still sits before anything is queued.

A test should pin down several things. The preview ends up showing the bitmap for the last width selected after several quick toggles. Saving while a toggle is pending still writes a PDF whose page width matches the requested millimetres, 227 pt for 80 mm. Destroying the activity with a render in flight does not crash and does not show the late result. Tests that currently read the preview right after start will probably need to wait for the main looper to idle, because the first bitmap now arrives asynchronously.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.developer.digital_parking.util.PrefManager;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,17 @@
      * through this.width.
      */
     private int width = 80;
+    /**
+     * Runs preview rendering and PDF writing off the main thread. It has one thread, so jobs run in
+     * submission order and a bitmap queued for recycling is never recycled while an earlier PDF job
+     * still draws it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every render request. A render whose number no longer matches is
+     * skipped before drawing, or dropped when it finishes, so only the latest width reaches the view.
+     */
+    private volatile int renderGeneration;
 
     /**
      * Sends the record as a JSON string under "record". onCreate parses it only when no "booking"
@@ -166,18 +180,41 @@
         // The width listener is attached before data is assigned, so this guard keeps render from
         // using a null bean.
         if (data == null) return;
-        try {
-            // An 80 mm width renders at 576 px. Anything else, which here means 58 mm, renders at
-            // 384 px.
-            Bitmap next = ThermalReceipt.preview(data, width == 80 ? 576 : 384);
-            image.setImageBitmap(next);
-            // The old bitmap is recycled only after the ImageView holds the new one, so the view
-            // never shows a recycled bitmap. On failure the previous bitmap stays in place.
-            if (bitmap != null) bitmap.recycle();
-            bitmap = next;
-        } catch (Exception e) {
-            Toast.makeText(this, "Receipt could not be prepared.", Toast.LENGTH_LONG).show();
-        }
+        final int generation = ++renderGeneration;
+        // An 80 mm width renders at 576 px. Anything else, which here means 58 mm, renders at
+        // 384 px. The width is read here, on the main thread, and drawn on the worker.
+        final int px = width == 80 ? 576 : 384;
+        worker.execute(() -> {
+            // A newer request is already queued, so this bitmap would only be thrown away.
+            if (generation != renderGeneration) return;
+            Bitmap next;
+            try {
+                next = ThermalReceipt.preview(data, px);
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        Toast.makeText(this, "Receipt could not be prepared.", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> show(next, generation));
+        });
+    }
+
+    private void show(Bitmap next, int generation) {
+        // A result that arrives after the screen is gone, or after a newer request, is never shown.
+        if (isDestroyed() || generation != renderGeneration) {
+            next.recycle();
+            return;
+        }
+        image.setImageBitmap(next);
+        // The old bitmap is recycled only after the ImageView holds the new one, so the view
+        // never shows a recycled bitmap. The recycle is queued on the worker so a PDF job already
+        // drawing it finishes first. On failure the previous bitmap stays in place.
+        Bitmap old = bitmap;
+        if (old != null) worker.execute(old::recycle);
+        bitmap = next;
     }
 
     @Override
@@ -186,22 +223,31 @@
         // Nothing is written for other request codes, a cancelled picker, a missing URI, or when
         // no preview bitmap exists.
         if (request != 84 || result != RESULT_OK || data == null || data.getData() == null || bitmap == null) return;
+        // The target, bitmap and width are captured on the main thread. Encoding and writing run
+        // on the worker, ahead of any recycle of this bitmap queued later.
+        final Uri target = data.getData();
+        final Bitmap source = bitmap;
+        final int mm = width;
+        worker.execute(() -> writePdf(target, source, mm));
+    }
+
+    private void writePdf(Uri target, Bitmap source, int mm) {
         PdfDocument document = new PdfDocument();
-        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
             // This converts millimetres to PDF points at 72 per inch and 25.4 mm per inch. For
             // example, 80 mm gives 226.77, rounded to 227, and 58 mm gives 164.
-            int pdfWidth = Math.round(width * 72f / 25.4f);
+            int pdfWidth = Math.round(mm * 72f / 25.4f);
             // The height keeps the bitmap's aspect ratio. A 576×1200 bitmap at 227 pt wide gives
             // 227×1200/576 ≈ 472.9, rounded to 473.
-            int pdfHeight = Math.round(pdfWidth * (float) bitmap.getHeight() / bitmap.getWidth());
+            int pdfHeight = Math.round(pdfWidth * (float) source.getHeight() / source.getWidth());
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, 1).create());
-            page.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, pdfWidth, pdfHeight),
+            page.getCanvas().drawBitmap(source, null, new Rect(0, 0, pdfWidth, pdfHeight),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
             document.finishPage(page);
             document.writeTo(out);
-            Toast.makeText(this, "PDF saved", Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> Toast.makeText(this, "PDF saved", Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
-            Toast.makeText(this, "Could not save PDF. Please try again.", Toast.LENGTH_LONG).show();
+            runOnUiThread(() -> Toast.makeText(this, "Could not save PDF. Please try again.", Toast.LENGTH_LONG).show());
         } finally {
             // The document is closed whether or not writing succeeded. The output stream is closed
             // separately by try-with-resources.
@@ -211,8 +257,11 @@
 
     @Override
     protected void onDestroy() {
-        // This releases the last preview bitmap's pixels when the screen goes away.
-        if (bitmap != null) bitmap.recycle();
+        // Queued renders skip themselves, and the last preview bitmap is recycled on the worker
+        // after any PDF write already queued. The worker stops once its queue is empty.
+        renderGeneration++;
+        if (bitmap != null) worker.execute(bitmap::recycle);
+        worker.shutdown();
         super.onDestroy();
     }
 }
